The "couldn't process" snackbar on the scheme QR installation screen can only ever show one hard-coded sentence. Any failure on that screen gets the same generic advice. That holds whether the file is unreadable, holds no QR code, or holds a QR code for a different scheme. Callers should be able to supply their own text for the snackbar. Today's sentence should remain the default when they give none, or give only blank text. The existing way of building and running it must keep working unchanged, so the current import flow shows exactly what it shows now.

Today the class holds a single piece of state, the `fragment`. In `invokeSuspend` it dismisses any earlier snackbar and reads the binding's root view. It then calls `DiffItemCallback.showMessage` with a string literal, "Couldn't process the selected file ! Try with different file.", and a duration argument of 0, and stores the result in `fragment.snackbar`. The text is fixed in the body, so there is no way to say anything more specific. The import flow in `SchemeQrImportCoroutine` builds it with the one-argument constructor and calls `invoke()`. Any other failure it wanted to report would need a near-identical class.

What I want is a second piece of state, the message. It is read where the literal is now. The literal itself moves to a public constant, `DEFAULT_MESSAGE`, so it is written only once and callers can refer to it. A new three-argument constructor `(fragment, message, continuation)` becomes the primary one. The existing `(fragment, continuation)` and `(fragment)` constructors delegate to it with the default text. That keeps the existing Kotlin call, `ShowSnackbarCoroutine(fragment).invoke()`, compiling and showing the same sentence.

I considered adding a `(fragment, String message)` constructor as the obvious counterpart to `(fragment)`. But a call like `new ShowSnackbarCoroutine(fragment, null)` is legal today and picks the continuation overload. With a String overload beside it, that call becomes ambiguous and stops compiling, in Java and in Kotlin alike. Instead I add a static factory, `withMessage(fragment, message)`, which returns an instance with no continuation. It is used the same way, via `invoke(Continuation)`. This also means the one-argument constructor no longer uses `this(fragment, null)`, though without a String overload that call would still be unambiguous. It calls the three-argument form explicitly.

Null or blank text must not produce an empty snackbar, because that would be worse than the generic advice. The primary constructor therefore normalises the text. If the message is null, or `trim().isEmpty()` holds, it falls back to `DEFAULT_MESSAGE`. The `message` field is then never null or blank, and `invokeSuspend` can pass it straight through. I normalise once at construction rather than in `invokeSuspend`. `create` copies the stored value, so a single check covers every instance created later.

`create` is the other place that must change. It currently builds `new ShowSnackbarCoroutine(this.fragment, continuation)`. Left as is, it would silently reset the text to the default whenever the lambda is started through `invoke(scope, continuation)` or `invoke(Continuation)`, since both go through `create`. It must pass `this.message` along. The new instance then inherits the message, and because that text was already normalised, re-checking it is harmless.

Inside `invokeSuspend`, only the argument changes from the literal to `this.message`. The dismissal of the previous snackbar stays as it is. So do the `checkNotNull` on the binding, the `getRoot` call and its `checkNotNullExpressionValue`, and the duration argument 0. The comment above the call talks only about that last argument compared with -2, so it remains true.

The file header describes "a fixed couldn't-process message" and says the only state is the fragment. It also says `create` copies the fragment into a fresh instance. The first two statements become false, and the third leaves out the message. I rewrite that block to say the text defaults to the couldn't-process sentence and can be supplied by the caller. It should also say the state is the fragment and the message, and that `create` copies both.

Two examples. With `ShowSnackbarCoroutine(fragment).invoke()`, the present code shows "Couldn't process the selected file ! Try with different file." with duration 0. The new code shows exactly that, via `DEFAULT_MESSAGE`. With `withMessage(fragment, "The selected image has no QR code.")`, the present code has no way to express this. The new code stores that text and `create` carries it over, so the snackbar reads "The selected image has no QR code." The same call with "   " or null shows the default sentence.

A test should pin down several things. The one-argument and two-argument constructors yield `DEFAULT_MESSAGE`. The factory with null, empty or whitespace-only text also yields `DEFAULT_MESSAGE`. A custom message survives `create`, in both `invoke` paths. Finally, `fragment.snackbar` still ends up holding the latest message, with any earlier one dismissed. The `ClassCastException` for a non-scope first argument in `invoke(Object, Object)` is unaffected and needs no new case.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed couldn't-process message on the root view of SchemeQRInstallationFragment's
- * binding and stores the new snackbar in the fragment. The only state it holds is the fragment.
- * create ignores its value and copies the fragment into a fresh instance, and the body runs
+ * Shows a message on the root view of SchemeQRInstallationFragment's binding and stores the new
+ * snackbar in the fragment. The message is the couldn't-process sentence in DEFAULT_MESSAGE
+ * unless the caller supplies its own non-blank text. The state it holds is the fragment and the
+ * message. create ignores its value and copies both into a fresh instance, and the body runs
  * straight to Unit without suspending, so the message appears within the caller's own step.
  */
 package app.prirotro;
@@ -33,16 +34,35 @@
 import kotlin.Unit;
 
 public final class ShowSnackbarCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Shown when no message, or only a blank one, is supplied. */
+    public static final String DEFAULT_MESSAGE = "Couldn't process the selected file ! Try with different file.";
+
     public final SchemeQRInstallationFragment fragment;
 
-    public ShowSnackbarCoroutine(SchemeQRInstallationFragment schemeQRInstallationFragment, Continuation continuation) {
+    /** The text to show; never null or blank. */
+    public final String message;
+
+    public ShowSnackbarCoroutine(SchemeQRInstallationFragment schemeQRInstallationFragment, String message, Continuation continuation) {
         super(2, continuation);
         this.fragment = schemeQRInstallationFragment;
+        this.message = (message == null || message.trim().isEmpty()) ? DEFAULT_MESSAGE : message;
+    }
+
+    public ShowSnackbarCoroutine(SchemeQRInstallationFragment schemeQRInstallationFragment, Continuation continuation) {
+        this(schemeQRInstallationFragment, DEFAULT_MESSAGE, continuation);
     }
 
     /** The form Kotlin callers build it in (SchemeQrImportCoroutine), to run with {@link #invoke(Continuation)}. */
     public ShowSnackbarCoroutine(SchemeQRInstallationFragment schemeQRInstallationFragment) {
-        this(schemeQRInstallationFragment, null);
+        this(schemeQRInstallationFragment, DEFAULT_MESSAGE, null);
+    }
+
+    /**
+     * Builds one that shows the given text instead of DEFAULT_MESSAGE, to run with
+     * {@link #invoke(Continuation)}. A null or blank message falls back to DEFAULT_MESSAGE.
+     */
+    public static ShowSnackbarCoroutine withMessage(SchemeQRInstallationFragment schemeQRInstallationFragment, String message) {
+        return new ShowSnackbarCoroutine(schemeQRInstallationFragment, message, null);
     }
 
     /** Runs the body in the calling coroutine (a suspend call from Kotlin, on the main thread). */
@@ -52,7 +72,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShowSnackbarCoroutine(this.fragment, continuation);
+        return new ShowSnackbarCoroutine(this.fragment, this.message, continuation);
     }
 
     @Override
@@ -81,7 +101,7 @@
         Intrinsics.checkNotNullExpressionValue("getRoot(...)", view);
         // The last argument 0 differs from the -2 that HandleUploadStateCoroutine passes for
         // server errors; showMessage decides what each value means.
-        schemeQRInstallationFragment.snackbar = DiffItemCallback.showMessage(view, "Couldn't process the selected file ! Try with different file.", 0);
+        schemeQRInstallationFragment.snackbar = DiffItemCallback.showMessage(view, this.message, 0);
         return Unit.INSTANCE;
     }
 }
